The polls overview can only refresh its list by changing the exact list it handed to the adapter and then telling the RecyclerView that everything changed. Every row rebinds, nothing animates, and a fresh list from a reload cannot simply be handed over. The adapter should accept a new set of polls and work out on its own which polls were added, removed or moved. Only those rows should update, and the others should stay put. Creating the adapter with a list and mutating that list must keep working as it does today.

Right now the adapter stores the caller's list in mPollList and reads it directly in getItemCount and onBindViewHolder. The header comment states the contract plainly: the list is shared, and changes to it show up only after the RecyclerView is notified. The adapter gives the caller nothing to help with that notification. In practice the fragment probably mutates its own polls list and calls notifyDataSetChanged, because working out positions by hand is tedious. That throws away RecyclerView's item animations and rebinds every visible PollsListItem even when one poll changed. There is also no way to swap in a freshly loaded list without clearing and refilling the original one.

I want a single entry point, setPolls, that takes the new polls and tells the RecyclerView exactly what moved. The support library's DiffUtil is built for this, and it lives in the same recyclerview-v7 artifact as RecyclerView, so no new dependency is needed. It is probably recent enough there, but that is worth checking against the support library version. A DiffUtil.Callback compares the old list with the new one, and the resulting DiffResult dispatches fine-grained insert, remove, move and change calls to the adapter.

The open question is how to decide that two polls are the same. This adapter only knows Poll as a type and never reads any field of it, so I do not want to depend on an identifier accessor that may not exist. I match rows with Poll.equals, for both item identity and content equality. If Poll overrides equals, that follows its own notion of equality. If it does not, identity is used, which still fits the common case where a reload keeps some of the same objects and drops or adds others. The trade-off is that a poll which is equal but was changed internally will not be rebound by setPolls. I state this in the method's comment instead of leaving it implicit.

The other route the code suggests is to keep the shared list and have setPolls clear and refill mPollList in place. I reject it for three reasons. The caller's list may be unmodifiable. Refilling it would silently change the caller's own data. And DiffUtil needs the old and new contents side by side while it computes. So setPolls copies the incoming list into a new ArrayList, computes the diff against the current mPollList, swaps the field, and only then dispatches. The field has to be replaced before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch.

Take an adapter created with [A, B, C]. Today the only path to [A, C, D] is to mutate the shared list and call notifyDataSetChanged, which rebinds all three rows. With setPolls([A, C, D]) the diff reports one removal at position 1 and one insertion at position 2. A and C keep their views and are not rebound, getItemCount goes from 3 to 3, and the RecyclerView animates B out and D in. Take a second case, [A, B] to [B, A]. Move detection, which calculateDiff turns on by default, produces a single move rather than two rebinds.

One edge case needs special handling. If the caller passes the very list the adapter already holds, after mutating it in place as the constructor contract allows, old and new are one object and the diff would find no changes. For that case setPolls falls back to notifyDataSetChanged, so the existing mutate-then-refresh style also works through the new method. A related hazard belongs in the javadoc. If a caller mutates the shared list without notifying and then calls setPolls with a different list, the diff starts from contents the RecyclerView never saw. That can leave the RecyclerView inconsistent. Callers that mix both styles need to notify their in-place changes first.

Nothing existing changes shape. The constructor still stores the caller's list as-is, so the fragment's lambda-based construction compiles and behaves exactly as before. onCreateViewHolder, the listener wiring and onBindViewHolder stay untouched, since a diff only decides which positions get rebound. The header comment becomes partly false, because the adapter no longer always holds the caller's list once setPolls has been used. I reword it to say the adapter starts out with the caller's list and that setPolls swaps in its own copy.

The callback is a private static nested class holding the two lists. It is static because it needs nothing from the adapter instance. Adding it requires imports for DiffUtil and ArrayList. The diff runs on the calling thread, which is fine for a list of polls. For very large lists it could later move off the main thread, but nothing here needs that yet.

A test should check four things: that setPolls([A, C, D]) after [A, B, C] produces exactly one removal and one insertion on an observer and leaves getItemCount at 3; that a pure reorder yields a move; that passing the held list itself triggers a full change notification; and that mutating the original constructor list after setPolls no longer affects getItemCount.

@@ -1,16 +1,20 @@
 /*
  * Lists polls in a RecyclerView, one PollsListItem per poll. Rows are built once in
  * onCreateViewHolder, where they also get the selection listener, and onBindViewHolder then only
- * passes the poll at each position into the reused row. The adapter holds the caller's list
- * itself, so changes to that list show up after the RecyclerView is notified.
+ * passes the poll at each position into the reused row. The adapter starts out holding the
+ * caller's list itself, so changes to that list show up after the RecyclerView is notified.
+ * setPolls swaps in a copy of a new list and tells the RecyclerView exactly which rows were
+ * inserted, removed or moved, so only those rows update and animate.
  */
 package nl.obrorex.polertiek.features.opinion.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.obrorex.polertiek.features.opinion.views.PollsListItem;
@@ -38,6 +42,26 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the listed polls with the given ones. The adapter keeps its own copy, so later
+     * changes to the passed list do not show up until setPolls is called again. Rows are matched
+     * with Poll.equals: equal polls keep their row (moving it if needed) and are not rebound,
+     * others are inserted or removed. Passing the list the adapter already holds cannot be
+     * compared against itself, so every row is rebound in that case. In-place changes to the
+     * held list must be notified before calling this with a different list.
+     */
+    public void setPolls(List<Poll> polls) {
+        if (polls == mPollList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Poll> newPolls = new ArrayList<>(polls);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PollDiffCallback(mPollList, newPolls));
+        mPollList = newPolls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +92,36 @@
         return new PollViewHolder(pollItemView);
     }
 
+    private static final class PollDiffCallback extends DiffUtil.Callback {
+        private final List<Poll> mOldPolls;
+        private final List<Poll> mNewPolls;
+
+        PollDiffCallback(List<Poll> oldPolls, List<Poll> newPolls) {
+            mOldPolls = oldPolls;
+            mNewPolls = newPolls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPolls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPolls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldPolls.get(oldItemPosition).equals(mNewPolls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public final class PollViewHolder extends RecyclerView.ViewHolder {
 
         public PollViewHolder(PollsListItem itemView) {
